The ticket tab tests check that a TICKET_UPDATE broadcast carrying a sale id and status turns the open order dialog to Refunded. They never check the opposite case: an update that names a different sale. A dialog that ignored the id and applied any status would pass, although it would show a customer a refund for the wrong order. Please cover that case, and confirm that the same dialog still reacts to its own sale afterwards. The tests should also be able to send a TICKET_UPDATE, with or without a sale's status, without spelling out the intent each time.

The existing check sends a TICKET_UPDATE whose `sale_id` is `myS1` and whose `sale_status` is `refund_issued`, then waits until "Refunded" is among the dialog's texts. That proves the dialog listens to the broadcast. It does not prove that the dialog looks at `sale_id` at all, because the only id ever sent is the one that the test expects to match.

The gap is easiest to see with two receivers. One compares `sale_id` with its own sale before it applies the status, and the other applies whatever `sale_status` arrives. Given `myS1` and `refund_issued` while `myS1` is open, both show "Refunded", so the present assertion cannot tell them apart. Given `myS3` and `refund_issued` while `myS1` is open, the first keeps its status and the second wrongly shows "Refunded". Only that second input exposes the mistake, and a customer with two orders could plausibly meet it.

The new test therefore seeds both `S1` and `S3`, opens the card at position 0 and sends the status for `myS3`. I choose `S3` rather than an invented id because a sale that is really in the list is the realistic case: the update is valid, it just belongs to another card. An unknown id could be dropped for other reasons, which would make the test weaker. I expect the app to compare the ids already, but the receiver's code still has to be checked if this test fails.

Asserting that nothing happens needs care with timing. If I read the dialog straight after `sendBroadcast`, the receiver may not have run yet, and the assertion would hold for the wrong reason. Waiting for "Refunded" and expecting the wait to fail would tie the test to the full default timeout of `AppTest.waitFor`. Instead I run ten short waits with an always-true condition, so the update has time to be handled before the texts are read.

After those waits, the test pins three things. The latest dialog is still the same object, so the update has neither replaced it nor opened another one. "Paid" and "Refund" are still among its texts, so it presents an approved order. "Refunded" is absent. The texts are compared as whole entries, so the "Refund" button and the "Refunded" status do not get confused with each other.

A negative check alone could also pass with a dialog that has stopped listening altogether. For that reason the test then sends `refund_issued` for `myS1` and waits for "Refunded" in the same dialog. The two halves together say what I want: the status is applied when the id matches and ignored when it does not.

With this test there would be five broadcasts in the class, each repeating the action string and the `setPackage` call, and three of them repeating the extra names too. A misspelt extra name is especially harmful in the negative case, because a status sent under the wrong key would be ignored and the test would pass quietly. I therefore put the intent in one helper, `ticketUpdate`, with an optional sale id and status. With no arguments it sends the same bare intent as today, and it leaves the extras out instead of setting them to null, so a receiver that calls `hasExtra` sees no difference. With `myS1` and `refund_issued` it builds the same two string extras as the present call. I considered a separate helper for each form, but two optional parameters describe the one broadcast better.

The three existing broadcasts move to the helper, and their assertions stay as they are: the list still has to reach 3 items after `S2` is added and 2 items after `S3` comes back, and the dialog still has to show "Refunded". The remark about `setPackage` limiting the broadcast to the app's package moves to the helper, since that is where the call now stands. The helper reads `front`, just as the direct calls do, so a test still has to start the activity before it sends an update.

@@ -70,6 +70,18 @@
 
     private fun list() = front.findViewById<RecyclerView>(R.id.ticket_content_list)
 
+    /**
+     * Sends TICKET_UPDATE, limited by setPackage to the app's package. With [saleId] and [status]
+     * it also carries that sale's new status for an open dialog.
+     */
+    private fun ticketUpdate(saleId: String? = null, status: String? = null) {
+        val update = Intent("ru.zenriza.cinema.TICKET_UPDATE").setPackage(front.packageName)
+        // A plain refresh has no extras at all, rather than extras set to null.
+        saleId?.let { update.putExtra("sale_id", it) }
+        status?.let { update.putExtra("sale_status", it) }
+        front.sendBroadcast(update)
+    }
+
     /** Starts the app, selects the tickets tab and waits for [cards] cards. */
     private fun ticketTab(cards: Int) {
         front = AppTest.startFront()
@@ -105,9 +117,8 @@
         // The cards show the seance times of S1 and S3 and the film title.
         assertTrue(AppTest.texts(front).containsAll(listOf("2 May, 19:30", "2 May, 12:00", "Северное сияние")))
         mySales("S2")
-        // setPackage limits the broadcast to the app's package; S2, added after the first load,
-        // appears only once the list is refreshed.
-        front.sendBroadcast(Intent("ru.zenriza.cinema.TICKET_UPDATE").setPackage(front.packageName))
+        // S2, added after the first load, appears only once the list is refreshed.
+        ticketUpdate()
         assertTrue(AppTest.waitFor { list().adapter!!.itemCount == 3 })
     }
 
@@ -138,9 +149,28 @@
         assertFalse(texts.contains("Remove the order"))
         // This broadcast carries the sale id and status, and the open dialog must show Refunded
         // without being reopened.
-        front.sendBroadcast(Intent("ru.zenriza.cinema.TICKET_UPDATE").setPackage(front.packageName)
-            .putExtra("sale_id", "myS1").putExtra("sale_status", "refund_issued"))
+        ticketUpdate("myS1", "refund_issued")
         assertTrue(AppTest.waitFor { "Refunded" in dialogTexts() })
+    }
+
+    @Test
+    fun aStatusForAnotherSaleLeavesTheOpenOrderAsItIs() {
+        mySales("S1", "S3")
+        ticketTab(2)
+        openCard(0)
+        val order = ShadowDialog.getLatestDialog()
+        // The update names myS3, which is in the list too, while the open dialog shows myS1.
+        ticketUpdate("myS3", "refund_issued")
+        // The always-true waits give the update time to be handled before the texts are read.
+        repeat(10) { AppTest.waitFor(Duration.ofMillis(100)) { true } }
+        assertTrue(ShadowDialog.getLatestDialog() === order)
+        val texts = dialogTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Paid", "Refund")))
+        assertFalse(texts.toString(), texts.contains("Refunded"))
+        // The same dialog still takes its own sale's status, so it was listening all along.
+        ticketUpdate("myS1", "refund_issued")
+        assertTrue(AppTest.waitFor { "Refunded" in dialogTexts() })
+        assertTrue(ShadowDialog.getLatestDialog() === order)
     }
 
     @Test
@@ -189,7 +219,7 @@
         mySales("S3")
         // The sale is added under the same id, myS3, and shows up again once the list is
         // refreshed.
-        front.sendBroadcast(Intent("ru.zenriza.cinema.TICKET_UPDATE").setPackage(front.packageName))
+        ticketUpdate()
         assertTrue(AppTest.waitFor { list().adapter!!.itemCount == 2 })
     }
 
